A bad saved upload config can block uploads for good. If the stored entry is damaged, or has no expiration, initSync fails before it reaches the refresh, so the entry is never replaced and every later call fails the same way.

A stored config that cannot be read, or that lacks its expiration, access keys, endpoint or bucket, should count as absent and be fetched again. A fetched config with those gaps should be refused with its own error message, not the network one, and never be saved. A refresh that fails should leave the config already in memory alone.

The fault sits in the order of work in initSync. It reads the stored config straight into mConfig, asks isConfigInvalidate whether that config is still good, and only then refreshes and saves. The save is the one step here that overwrites a bad entry, and it comes after both steps that a bad entry can break. Whatever goes wrong while the stored entry is being read or judged therefore goes wrong again on the next call, with the same text still in preferences.

There are two ways to get stuck. The first is text that is not empty but is not a valid config, such as a lone opening brace. getOSSConfigCache only tests for emptiness and hands anything else to JsonUtil.parseObject, which probably throws on such input, and nothing here catches it. The second is well-formed text without an expiration. isConfigInvalidate checks mConfig for null but then calls getTime() on whatever getExpiration() returns, so a missing date ends in a NullPointerException.

The second case can also be created by initSync itself. After a refresh the only test is for null, so a config without an expiration passes, is saved, and builds the client. Take a fetched config with keys, endpoint and bucket but no date. Under the present lines that first initSync succeeds, and the next one reads the same config back and dies on getExpiration().getTime(). FileUploadListActivity calls initSync before it asks for the object key, the bucket and the root URL, so the upload never gets as far as those steps.

I want one definition of a complete config, applied at both entrances. A config is complete when it is not null, has an expiration, and has a non-empty access key id, access key secret, endpoint and bucket name. The cache reader returns null for anything else, which isConfigInvalidate already treats as a reason to refresh, so the stored entry heals through the normal path. With the undated entry above, the new lines fetch a fresh config and save it over the old one. The lone brace takes the same route whether the parser throws or returns null.

The smaller fix would be to let isConfigInvalidate return true for a null expiration. That cures the crash on the stored entry but leaves the cause in place: the server's undated config would still be saved, and every use would then look expired and trigger another fetch. It also does nothing for unparsable text. Deleting the bad entry explicitly is another option, but the save after a good refresh already overwrites it, and if the refresh fails the entry does no harm once it reads as null.

Completeness and expiry have to stay separate questions. On a device whose clock runs ahead, a config can arrive with an expiration that is already past by local time. Today initSync accepts it, saves it and builds the client, and that has to go on working. So after a refresh I check completeness only. If a config arrives with an expiration one minute ago and all its fields filled, both the present and the new lines accept it. If I reused isConfigInvalidate on the fetched config, those devices would lose uploads altogether.

I leave two fields out of the check on purpose. The security token goes to the credential provider as it does now, and I can't tell from this code whether an empty one is always wrong. The root URL matters for the link built after the upload rather than for the upload itself. Refusing a config over either could turn away something that works today.

An incomplete answer from the server needs its own message. The existing text tells the user to check the network, which is right when the refresh yields null but misleading when the server did answer. It stays a RuntimeException, so a caller that handles the present failure handles this one too. The throw comes before the save, so the bad config never reaches preferences.

The other half is when mConfig gets its value. At present it is overwritten with the cached value at once, then with the refresh result, so it is null after a failed refresh and can be null for the length of the network call. It is volatile, and other threads probably read it without the lock. I work on a local variable and assign mConfig only once the config has been accepted. That means isConfigInvalidate needs a form that takes a config; the form without arguments stays and passes mConfig along, reading the field once instead of twice.

Tests should pin five cases: unparsable stored text, a stored config without an expiration, and a stored config with an empty bucket name, each followed by one fetch and a replaced entry; a fetched config without an endpoint, giving the new message and an untouched entry; and a fetched, complete but already expired config, which must still be accepted. A sixth is worth having: when the refresh fails, the config held before the call is still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Manages temporary OSS credentials and one OSS client for each subclass instance. initSync loads
- * a config from shared preferences and fetches a fresh one over the network when it is missing or
- * expired. It then saves the config and either creates the client or swaps the client's
+ * a config from shared preferences and fetches a fresh one over the network when it is missing,
+ * damaged, incomplete or expired. It then saves the config and creates the client or swaps its
  * credentials. The bucket, root URL and size getters read the config held in mConfig, and they
  * re-run initSync off the main thread once that config has expired. Subclasses supply the cache
  * key, the config request and the module path.
@@ -43,6 +43,9 @@
      */
     private static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Null until initSync has obtained a config, and from then on always a complete one.
+     */
     private volatile OSSConfig mConfig;
     private volatile OSS oss;
 
@@ -66,13 +69,24 @@
     }
 
     /**
-     * Returns null when nothing is stored under the subclass key, so initSync treats the config as
-     * expired and refreshes it.
+     * Returns null when nothing usable is stored under the subclass key: no entry, text that does
+     * not parse, or an incomplete config. initSync then refreshes it, and saving the fresh config
+     * overwrites the bad entry.
      */
     private OSSConfig getOSSConfigCache() {
         SharedPreferenceHelper helper = new SharedPreferenceHelper(UXApp.instance(), "pb_xml");
         String string = helper.getString(getSharedPreferenceKey(), null);
-        return !TextUtils.isEmpty(string) ? JsonUtil.parseObject(string, OSSConfig.class) : null;
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+
+        OSSConfig config;
+        try {
+            config = JsonUtil.parseObject(string, OSSConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+        return isConfigComplete(config) ? config : null;
     }
 
 
@@ -88,27 +102,49 @@
      * to the current millisecond already counts as expired.
      */
     private boolean isConfigInvalidate() {
+        return isConfigInvalidate(mConfig);
+    }
+
+    private static boolean isConfigInvalidate(OSSConfig config) {
         long currentTime = new Date().getTime();
-        return mConfig == null || mConfig.getExpiration().getTime() <= currentTime;
-    }
-
-    /**
-     * The cached config replaces mConfig on every call. A failed network refresh throws rather
-     * than leaving mConfig null.
+        return config == null || config.getExpiration().getTime() <= currentTime;
+    }
+
+    /**
+     * True when the config has everything needed to address and sign an upload and says when it
+     * expires. Whether it has already expired is left to isConfigInvalidate.
+     */
+    private static boolean isConfigComplete(OSSConfig config) {
+        return config != null
+                && config.getExpiration() != null
+                && !TextUtils.isEmpty(config.getAccessKeyId())
+                && !TextUtils.isEmpty(config.getAccessKeySecret())
+                && !TextUtils.isEmpty(config.getEndPoint())
+                && !TextUtils.isEmpty(config.getBucketName());
+    }
+
+    /**
+     * A usable cached config replaces mConfig on every call. A failed network refresh or an
+     * incomplete fresh config throws, saves nothing and leaves mConfig as it was. A fresh config
+     * that already looks expired is accepted, because the device clock may be ahead.
      */
     public synchronized void
     initSync() {
-        mConfig = getOSSConfigCache();
-
-        if (isConfigInvalidate()) {
+        OSSConfig config = getOSSConfigCache();
+
+        if (isConfigInvalidate(config)) {
             //刷新
-            mConfig = refreshOSSConfig();
-            if (mConfig == null) {
+            config = refreshOSSConfig();
+            if (config == null) {
                 throw new RuntimeException("请检查网络状态");
             }
-
-            saveOSSConfigCache(mConfig);
-        }
+            if (!isConfigComplete(config)) {
+                throw new RuntimeException("服务器返回的上传配置不完整");
+            }
+
+            saveOSSConfigCache(config);
+        }
+        mConfig = config;
 
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mConfig.getAccessKeyId(), mConfig.getAccessKeySecret(), mConfig.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
